When a cast test fails, the report rarely says what went wrong. A cast that never starts ends in a bare timeout, a missing Google Cast session or missing media ends in a null pointer error, and that test's player state mismatches show only numbers. Failures should name the TV, the step and what was missing, so a broken cast can be diagnosed from the report. Every existing check must stay.

Both kinds of TV go through castCanalUnoTo, which taps the TV and waits up to 5000 ms for a node described as "Detener". If that node never appears, waitUntil throws its own timeout, which knows only that some condition was not met. It mentions neither the TV nor the control. The Google Cast test then reads sessions.currentCastSession.remoteMediaClient and client.mediaInfo!! directly, so a cast screen that shows its stop control without a real session behind it fails with a null pointer error instead of a failed check.

The numeric comparisons are the other weak point. STREAM_TYPE_LIVE and PLAYER_STATE_PLAYING are both 2 in the cast library, while a buffered stream type and an idle player are both 1. Today a wrong stream type and a player that never started both read "expected:<2> but was:<1>", and only the line number separates them. With a short label on each assertion, the first begins "stream type sent to the TV" and the second "player state once cast". The pause and stop checks get labels of their own, as do the url and the final check that no session is left.

For the wait, I catch only ComposeTimeoutException and throw an AssertionError that keeps it as the cause, so the original stack trace survives and any other exception passes through untouched. Raising the 5000 ms limit would explain nothing, so it stays. The message also says whether the searching text is still on screen, because a tap that did nothing and a screen that moved on without offering a stop control are different faults. If the tap on "Sala" is ignored, the report reads: No "Detener" 5 s after tapping "Sala"; searching text still shown. That lookup must not fail in its turn, so it accepts the case where no Compose root is left and reports the text as gone.

For the session and the media I prefer an elvis with a thrown AssertionError over assertNotNull followed by !!, since it checks and yields the non-null value in one step. A missing session and a session without a media client share one message, because either way there is nothing to control. Missing media gets a separate one, as it means the session opened but the channel was not loaded. Reading mediaInfo once into a local also means the url and the stream type are checked on the same object.

A passing run should behave as before: the expected values, their order and the clicks between them are the same, and nothing that fails today begins to pass. These are tests themselves, so I see no need for further tests of the messages. What is worth trying by hand is naming a TV whose tap does nothing, to confirm that the timeout arrives wrapped and readable.

@@ -6,7 +6,9 @@
  */
 package com.bralevia.iptv
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -53,7 +55,15 @@
         rule.onNodeWithText(searching).assertExists()
         rule.onNodeWithText(tv).performClick()
         // Waits up to 5 s for a node described as "Detener" to appear after the tap.
-        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Detener").fetchSemanticsNodes().isNotEmpty() }
+        try {
+            rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Detener").fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone names neither the TV nor the control that is missing.
+            val stillSearching = rule.onAllNodesWithText(searching)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+            val searchingText = if (stillSearching) "still shown" else "gone"
+            throw AssertionError("No \"Detener\" 5 s after tapping \"$tv\"; searching text $searchingText", e)
+        }
     }
 
     @Test
@@ -79,19 +89,22 @@
     fun aChannelIsCastToAChromecastPausedAndStopped() {
         castCanalUnoTo("Cocina")
         val sessions = CastContext.getSharedInstance(ApplicationProvider.getApplicationContext()).sessionManager
-        val client = sessions.currentCastSession.remoteMediaClient
-        assertEquals(TestApp.server.baseUrl() + "stream/demo/index.m3u8", client.mediaInfo!!.contentId)
-        assertEquals(MediaInfo.STREAM_TYPE_LIVE, client.mediaInfo!!.streamType)
-        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.playerState)
+        val client = sessions.currentCastSession?.remoteMediaClient
+            ?: throw AssertionError("\"Detener\" is shown, but there is no cast session with a media client")
+        val media = client.mediaInfo
+            ?: throw AssertionError("The cast session is open, but no media was loaded into it")
+        assertEquals("url sent to the TV", TestApp.server.baseUrl() + "stream/demo/index.m3u8", media.contentId)
+        assertEquals("stream type sent to the TV", MediaInfo.STREAM_TYPE_LIVE, media.streamType)
+        assertEquals("player state once cast", MediaStatus.PLAYER_STATE_PLAYING, client.playerState)
         rule.onNodeWithText("Chromecast").assertExists()
 
         rule.onNodeWithContentDescription("Localized description").performClick()
-        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, client.playerState)
+        assertEquals("player state after the pause", MediaStatus.PLAYER_STATE_PAUSED, client.playerState)
 
         rule.onNodeWithContentDescription("Detener").performClick()
         waitForText(searching)
-        assertEquals(MediaStatus.PLAYER_STATE_IDLE, client.playerState)
+        assertEquals("player state after \"Detener\"", MediaStatus.PLAYER_STATE_IDLE, client.playerState)
         // No session is left, since endCast unselects the Chromecast route.
-        assertNull(sessions.currentCastSession)
+        assertNull("cast session left after \"Detener\"", sessions.currentCastSession)
     }
 }
